The playback controls can only be hidden by playing the out animations. A screen that needs them gone at once, for example when the window shrinks or another overlay takes over, has to wait for the slide to finish. Callers should be able to hide all the controls immediately, with any running animation stopped, and the next animated show should still bring them back at their usual opacity.

Today the only thing here that leaves the controls truly hidden is the end handler on slideOutTL. When that animation ends, it sets the center view and both groups of side views to alpha 0. The out animations are fill-after, so the last frame stays up until they are cleared, and the zeroed alphas keep the controls invisible after that. All of this depends on an animation running to its end. A caller that wants the controls gone now has no way to ask for it, and the comment above the handler says the zeroing does not happen at all if no left panel view is visible.

I want a public method that puts the views straight into the state the handler leaves behind. It has to do two things, in this order: call clearAll to drop whatever is attached, then set every alpha to 0. Clearing alone is not enough, because a view without its animation goes back to drawing at its own alpha. Zeroing alone would make the views invisible but leave a half-played animation running behind them. Since the handler already contains the zeroing I need, I move it into a private zeroAlphas method that both paths call, so the two ways of hiding cannot drift apart. Starting the out animations with a zero duration would be another route, but it would still need a frame to finish and would still depend on a visible left view. Setting the views to GONE would be worse, because startAnimation probably skips views that are not visible and the next show would then play nothing.

Take a center view at alpha 1.0, a left view at 0.8 and a right view at 1.0. With startOutAnimation the view alphas stay at 1.0, 0.8 and 1.0 until slideOutTL ends, and only then become 0. With the new hideImmediately all three are 0 when the call returns. If the left view is GONE, startOutAnimation never starts slideOutTL, so the center and right alphas stay at 1.0. hideImmediately sets them to 0 in that case too, since it does not look at visibility. The comment above the handler claims the zeroing happens only through slideOutTL, so I narrow it to the animated path.

The saved alphas are not touched, so startInAnimation should restore them just as it does after a normal slide-out. I do not call the end listener from the new method: nothing has been animated, and the caller knows the controls are hidden once the call returns. If an animation is cut off midway, the platform probably still reports its end to whatever listener is attached. For slideOutTL that only writes 0 again, but it may arrive slightly later, so a show requested in the same instant is worth checking on a device. The method doc mentions the listener so that nobody waits for it. Like the handler, zeroAlphas needs the center view to be set.

A test should build an instance with distinct alphas, call hideImmediately and check that every view is at 0 with no animation attached, including when the left view is GONE. It should then call startInAnimation and check that the alphas come back. One more case should let a normal slide-out end and confirm that it still leaves every view at 0.

@@ -104,8 +104,8 @@
         slideOutTL.setFillAfter(true);
         slideOutTR.setFillAfter(true);
 
-        // The zeroing happens only if slideOutTL actually starts, that is, if at least one left
-        // panel view is visible when startOutAnimation runs.
+        // After startOutAnimation the zeroing happens only if slideOutTL actually starts, that is,
+        // if at least one left panel view is visible; hideImmediately does not depend on it.
         slideOutTL.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -114,15 +114,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The view alphas are set to 0 so that once the animation is cleared the controls
-                // stay invisible, and startInAnimation then restores the saved alphas.
-                centerView.setAlpha(0f);
-                for (View view : panelLeft) {
-                    view.setAlpha(0f);
-                }
-                for (View view : panelRight) {
-                    view.setAlpha(0f);
-                }
+                zeroAlphas();
             }
 
             @Override
@@ -230,6 +222,30 @@
         }
         for (View view : panelRight) {
             startAnimation(view, slideOutTR);
+        }
+    }
+
+    /**
+     * Hides the controls at once, without playing the out animations. Anything still attached is
+     * cleared first, so no half-played animation goes on behind the hidden views. The end listener
+     * is not called from here, since the controls are already hidden when this returns.
+     */
+    public void hideImmediately() {
+        clearAll();
+        zeroAlphas();
+    }
+
+    /**
+     * The view alphas are set to 0 so that once the animation is cleared the controls stay
+     * invisible, and startInAnimation then restores the saved alphas.
+     */
+    private void zeroAlphas() {
+        centerView.setAlpha(0f);
+        for (View view : panelLeft) {
+            view.setAlpha(0f);
+        }
+        for (View view : panelRight) {
+            view.setAlpha(0f);
         }
     }
 
